Loading a playlist is all-or-nothing on freshness. If the saved file is older than the allowed age, the load reports "not loaded" with status STALE and throws the playlist away. A caller that would rather show an old playlist than nothing must either switch the age check off entirely or re-create the playlist by hand. Callers need a way to ask for a stale playlist to be accepted anyway, while still being told that it is stale.

The default behaviour must stay exactly as it is. Receivers of the "loaded" broadcast also need a way to tell a fresh playlist from a stale one.

Today the LOAD action reads a filename and a max age, which defaults to DateUtils.DAY_IN_MILLIS, and passes both to loadPlaylist. After a successful, uncancelled file load, loadPlaylist computes the age from the timestamp read before the load. It treats the playlist as fresh when the max age is zero or less, or when the age is between zero and the max age inclusive. Only in that case does it call createPlaylist and store FRESH. Otherwise it stores STALE and returns null. Back in onHandleIntent, a null result sends PLAYLIST_NOT_LOADED with the status name, so a stale file always ends up as "not loaded" and the shared playlist is never replaced.

This leaves the caller two poor choices. It can pass a max age of zero or less, which disables the check and makes every result look FRESH, so the caller loses the ability to know it is showing old data. Or it can accept the failure and rebuild the playlist some other way. Neither covers the common "prefer fresh, but fall back to whatever is on disk" case. The file already holds a perfectly usable playlist. It is discarded only because of its timestamp.

I want a boolean extra on the LOAD intent, read with getBooleanExtra and a default of false, and passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, loadPlaylist still calls createPlaylist, exactly as the fresh branch does. It then stores STALE rather than FRESH. Without the flag, the stale branch stays as it is. Reusing the existing STALE status, instead of adding an enum value, keeps readStatus and the stored preference strings unchanged. It also keeps isLoading and friends unchanged, and PlaylistStatus lives elsewhere anyway.

For receivers to tell the two outcomes apart, the PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already carry. It is filled from the status field, which loadPlaylist has just set to FRESH or STALE. This is purely additive: receivers that ignore the extra see the same action, category and FILENAME as before. Existing callers, which reach the service through intents and through getCurrentPlaylist and setCurrentPlaylist, compile and behave as they do now, because the new extra defaults to false.

I considered simply raising the max age from the caller, but that needs a guess about how old the file might be. It also still reports a stale file as fresh. Letting onHandleIntent retry with the check disabled would load the file twice. Doing it inside loadPlaylist, where the age is already known, avoids both problems.

Some edge cases. Cancellation is still checked after loadPlaylist returns and before the result is used, so an accepted stale playlist is discarded on cancel just like a fresh one. A future timestamp gives a negative age, which already counts as stale, so with the flag set it is accepted and reported STALE. A failed or NOT_FOUND load never reaches the age test, so the flag has no effect there. If createPlaylist returns null for a stale file, the existing NOT_LOADED path reports STALE, which is still accurate. Two comments become wrong and need mending: the worked example that says a 25-hour-old file "returns null", and the NOT_LOADED comment that lists STALE as always possible there.

Take a max age of 86,400,000 ms and a file 25 hours old, so the age is 90,000,000. Today the result is STALE, a null return and a NOT_LOADED broadcast with STATUS "STALE". With the new flag absent or false, the result is identical. With it true, the shared playlist is replaced and PLAYLIST_LOADED is sent with STATUS "STALE" and the filename. A file 2 hours old (age 7,200,000) loads as before, and the loaded broadcast now also carries STATUS "FRESH".

A test should pin down four things. A stale file without the flag still yields NOT_LOADED and leaves getCurrentPlaylist untouched. The same file with the flag yields PLAYLIST_LOADED with STATUS STALE and replaces the current playlist. A fresh file reports STATUS FRESH. A CANCEL sent before a flagged stale load still produces CANCELLED_LOADING.

@@ -161,11 +161,14 @@
                 String filename = intent.getStringExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.FILENAME");
                 // The default max age is one day.
                 long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // By default a stale playlist is rejected; when this is true it is loaded anyway
+                // and reported with the status STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // A missing or empty filename skips the load and reports ERROR_LOADING; the error
                 // broadcast then omits the filename if it was null.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // Cancellation is checked after loadPlaylist returns and takes priority over
                     // its result, so even a loaded playlist is discarded and the shared playlist
@@ -185,6 +188,9 @@
                                 // receivers that read it see the new one.
                                 setCurrentPlaylist(playlist);
                                 broadcastIntent.putExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.FILENAME", filename);
+                                // FRESH or STALE, so receivers can tell an accepted stale playlist
+                                // from a fresh one.
+                                broadcastIntent.putExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcastIntent);
                             }
                         }
@@ -192,8 +198,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.mivorio.dev598876.app709455.Audio227901.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is what loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // The status here is what loadPlaylist left: NOT_FOUND, ERROR_LOADING,
+                            // or STALE when stale playlists were not accepted or the stale
+                            // playlist could not be created.
                             broadcastIntent.putExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.mivorio.dev598876.app709455.PlaylistManager.extra.FILENAME", filename);
                             sendBroadcast(broadcastIntent);
@@ -320,8 +327,9 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    // Loads a playlist from persistent storage
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    // Loads a playlist from persistent storage. When acceptStale is true, a playlist that fails
+    // the freshness check is still returned, with the status left at STALE.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist playlist = null;
 
         playlistFile = new Playlist.PlaylistFile();
@@ -340,11 +348,18 @@
                     // A max age of zero or less turns the check off. A negative age, from a
                     // timestamp in the future, counts as stale. Example: with a max age of
                     // 86,400,000 ms, a timestamp 2 hours old gives an age of 7,200,000 and is
-                    // fresh, while one 25 hours old is STALE and returns null.
+                    // fresh, while one 25 hours old is STALE and returns null, unless acceptStale
+                    // is true, in which case it is still created and returned as STALE.
                     final boolean isFresh = maxAgeMillisecs <= 0 || ((playlistAgeMillisecs >= 0) && (playlistAgeMillisecs <= maxAgeMillisecs));
                     if (isFresh) {
                         playlist = playlistFile.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    }
+                    else if (acceptStale) {
+                        // The caller prefers an old playlist to none, so it is created anyway; the
+                        // status stays STALE so the loaded broadcast can say so.
+                        playlist = playlistFile.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     }
                     else {
                         setStatus(PlaylistStatus.STALE);
